Once a reader taps someone else's comment, the comment box switches to "回复:name" and every later post goes out as a reply to that member. There is no clear way to change your mind. The back key and the return button both leave the article, and whatever was typed is lost. Tapping the same author's comment again just sets the same reply target again.

Readers should be able to cancel a pending reply and go back to a plain comment without leaving the page or losing their text. They should get a short confirmation when the reply is cancelled.

The reply target is kept in the comment EditText's tag. A row click on someone else's comment sets the tag to that member's id. It also sets the hint to "回复:" plus the member's name, puts the name on the send button's tag and sends the Constants.ED_ACTION broadcast. InsertNewsCommentTask later reads the tag and sends it as "reply_member_id", falling back to "0" when the tag is null. A plain comment is therefore one whose tag is null or "0".

Today the target goes back to "0" in only a few ways. Posting a comment successfully resets it. Clicking your own comment resets it, but that path also opens the delete popup, so it is a strange way to cancel a reply. There is a case for R.id.news_info_list_linear in onClick, but nothing in the changed regions registers that view, so it is probably rarely or never reached. There is also a touch handler on the article view. As I read the loading code it stops resetting anything once the article has loaded, but that still has to be checked. In practice, a reader who taps a comment by mistake is stuck replying to that person.

The natural escape keys make this worse. The title_left_btn case simply calls finish(). The activity does not override onBackPressed, so the back key leaves too. Either way, the reader trying to undo the reply leaves the article and the half-written comment is thrown away.

My plan uses two gestures that readers already try. The first is back: while a reply target is set, the back key and the return button cancel the reply instead of leaving. With no target set, they leave as they do now. The second is tapping a comment by the author already being replied to, which now cancels the reply instead of setting the same target again. Both show a short toast, "已取消回复", so the change is not silent. The typed text stays in the field, so the reader can post it as a plain comment.

I considered adding a small cancel button next to the comment box. That needs a layout change and a new view id that this class does not own, and the task should stay within this activity. Back-to-cancel is a common pattern for modal input states in the platform. The toggle on the same author costs nothing, because tapping the same target again is a no-op today apart from a repeated broadcast.

The code that sets and clears the target is currently repeated inline: the hint string and setTag("0") appear in the own-comment branch, in the news_info_list_linear case, in the post-success path and in the article view's touch handler in setListener. Since the new behaviour must decide "is a reply pending?" in three places, I want one definition of that state. I will add small private helpers. isReplying() treats a non-null tag other than "0" as a pending reply. isReplyingTo(id) compares a member id with the tag. setReplyTarget(model) holds the body of the current else branch unchanged, including the broadcast. clearReplyTarget() restores the default hint and the "0" tag. cancelReplyIfAny() clears the target and shows the toast, but only when a reply is pending, and returns whether it did anything.

The own-comment branch, the news_info_list_linear case and the post-success block will call clearReplyTarget(), which does exactly what their inline lines do now. None of them shows the toast. That matters for the post-success block: it already shows "发表成功！", and a second toast about cancelling would be wrong there. The own-comment branch keeps its silent reset and its sendBtn tag. The send button's tag is never read in this class, so I leave it as it is.

The decisive check is that isReplying() agrees with what InsertNewsCommentTask sends. That task sends "0" for a null tag and the tag itself otherwise. isReplying() is false exactly when the tag is null or "0", so "not replying" in the UI means "reply_member_id is 0" on the wire. The request format does not change at all: the same keys, the same values and the same fallback.

Take an example. The reader taps a comment by member "12" named 张三, types some text and presses back. Today the tag is "12" and back finishes the activity, so the text is gone. With the new code, onBackPressed calls cancelReplyIfAny(). The tag becomes "0", the hint returns to "发表一下您的看法.......", the toast appears and the activity stays. A second back press finds tag "0", so isReplying() is false and super.onBackPressed() runs as before. The return button behaves the same way through the title_left_btn case.

A second example starts from the same state, tag "12". The reader taps another comment, also written by member "12". Today this runs the else branch again and sets the same values. Now isReplyingTo("12") is true, so the reply is cancelled instead. If the tapped comment belongs to member "34", the tags differ and setReplyTarget switches the target to "34", exactly as now. Tapping your own comment still takes the first branch before either check, so the delete popup is unaffected.

The edge cases are the initial state and odd member ids. Before any tap the tag is null, so back and the return button leave immediately, as today. isReplyingTo guards against a null member id, so a comment model without an id cannot match a null tag and cancel something that was never set. The toggle matches by author, not by comment. Two comments from the same person both cancel a reply to that person. I think that is fine because the reply is addressed to the member, not the comment, and the hint shows only the name.

Comments need small corrections. The block above the row-click branches says a click on someone else's comment makes that author the reply target. I will extend it to say that a second click on the same author's comment cancels the reply. The return-button case gets a comment saying it cancels a pending reply first. The helpers get short doc comments explaining that the tag holds the target and that clearing it keeps the typed text.

A test should pin down four things. Back with a pending reply leaves the activity running, with tag "0", the default hint and the text intact. Back with a null tag or "0" tag still finishes. Tapping a comment by the current target's author returns the tag to "0" without sending the ED_ACTION broadcast. A successful post still ends with tag "0" and does not show the cancellation toast. It would also be worth checking that a post after a cancel goes out with "reply_member_id" of "0".

@@ -114,6 +114,17 @@
 		super.onCreate(savedInstanceState);
 		init();
 	}
+
+	/**
+	 * While a reply target is set, the back key cancels the reply instead of leaving the article.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(cancelReplyIfAny()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	/**
 	 * getJSONObject reads news_id, so findViewById must already have run when this is called.
@@ -230,20 +241,18 @@
 					NewsDetailedCommentItem model=(NewsDetailedCommentItem) name_tv.getTag();
 					// A click on the member's own comment offers deletion and clears any reply
 					// target to "0". A click on anyone else's comment makes that author the reply
-					// target.
+					// target, and a second click on a comment by the author already being
+					// replied to cancels the reply.
 					if(MyApplication.getMember_info().getMember_id().equals(model.getMember_id())){
 						menuWindow  = new DeleteDisPopupWindow(NewNewInfoActivity.this,itemsOnClick);
 						menuWindow.showAtLocation((View) findViewById(R.id.activity_news_info_linear),Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
 						comment_id=model.getComment_id();
-						comment_content_textView.setHint("发表一下您的看法.......");
-						comment_content_textView.setTag("0");
+						clearReplyTarget();
 						sendBtn.setTag(model.getMember_name());
+					}else if(isReplyingTo(model.getMember_id())) {
+						cancelReplyIfAny();
 					}else {
-						comment_content_textView.setHint("回复:"+model.getMember_name());
-						comment_content_textView.setTag(model.getMember_id());
-						sendBtn.setTag(model.getMember_name());
-						Intent i = new Intent(Constants.ED_ACTION);
-						sendBroadcast(i);
+						setReplyTarget(model);
 					}
 				}
 				
@@ -288,6 +297,52 @@
 		return msgObject.toString();
 		
 	}
+	/**
+	 * The reply target is kept in the EditText's tag: a member id while replying, "0" or null
+	 * when the comment is a plain one.
+	 */
+	private boolean isReplying() {
+		Object tag = comment_content_textView.getTag();
+		return tag != null && !"0".equals(tag);
+	}
+
+	private boolean isReplyingTo(String reply_member_id) {
+		return reply_member_id != null && reply_member_id.equals(comment_content_textView.getTag());
+	}
+
+	/**
+	 * Makes the author of the given comment the reply target and shows it in the hint.
+	 */
+	private void setReplyTarget(NewsDetailedCommentItem model) {
+		comment_content_textView.setHint("回复:"+model.getMember_name());
+		comment_content_textView.setTag(model.getMember_id());
+		sendBtn.setTag(model.getMember_name());
+		Intent i = new Intent(Constants.ED_ACTION);
+		sendBroadcast(i);
+	}
+
+	/**
+	 * Goes back to a plain comment: the default hint and a reply target of "0". Any text already
+	 * typed stays in the field.
+	 */
+	private void clearReplyTarget() {
+		comment_content_textView.setHint("发表一下您的看法.......");
+		comment_content_textView.setTag("0");
+	}
+
+	/**
+	 * Cancels a pending reply and tells the user so. Returns false, leaving everything as it is,
+	 * when no reply target is set.
+	 */
+	private boolean cancelReplyIfAny() {
+		if(!isReplying()) {
+			return false;
+		}
+		clearReplyTarget();
+		Toast.makeText(NewNewInfoActivity.this, "已取消回复", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void Jump_intent(Class<?> cla, Bundle bundle) {
 		
@@ -380,7 +435,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.title_left_btn:
-			finish();
+			// Like the back key, the return button first cancels a pending reply and only leaves
+			// the article when there is none.
+			if(!cancelReplyIfAny()) {
+				finish();
+			}
 			break;
 
 		case R.id.send_comment_but:
@@ -395,8 +454,7 @@
 			
 		// Clicking this view clears the reply target back to "0" and restores the default hint.
 		case R.id.news_info_list_linear:
-			comment_content_textView.setHint("发表一下您的看法.......");
-			comment_content_textView.setTag("0");
+			clearReplyTarget();
 			break;
 		default:
 			break;
@@ -695,8 +753,7 @@
 					isok=true;
 					Toast.makeText(NewNewInfoActivity.this, "发表成功！", Toast.LENGTH_SHORT).show();
 					comment_content_textView.setText("");
-					comment_content_textView.setHint("发表一下您的看法.......");
-					comment_content_textView.setTag("0");
+					clearReplyTarget();
 					// Resets paging and drops the adapter so the detail reload and its chained
 					// comment load rebuild the list from page 1, including the new comment.
 					lastVisibleIndex=1;
